The document list's search box only matches the whole query as one literal substring. Typing a bill number and a city together, such as "b12 pune", finds nothing, even when a row has that bill number and that city. Stray spaces around the query also make most rows disappear. Users should be able to type several words and see only the rows where every word appears in at least one of the shown fields. They should also be able to put a multi-word phrase such as a full name in double quotes to keep it together. An empty or blank query should still bring back every row.

Today `filter` lowercases the incoming text, clears `arrayList`, and either restores every row from `SearchesList` when the text is empty or keeps the rows where the whole lowercased text is a substring of the enquiry document number, the bill number, the name or the city. The whole query is one needle. Nothing splits it, trims it or interprets it, so a space in the query is just another character that has to occur literally in a single field.

That is the cause of the weakness. A user looking at these rows naturally narrows them with what they can read on screen: part of a bill number plus a city, or a surname plus a document number. With the present lines, "b12 pune" requires one field to contain the literal string "b12 pune". No bill number contains a city, so the result is empty even when a row has bill number "B1234" and city "Pune". Leading or trailing blanks behave just as badly. A query of two spaces has length 2, so it skips the restore branch and keeps only rows whose fields contain two consecutive spaces, which is probably almost none.

What I want is conjunctive multi-term search. I split the query into terms, and a row survives only when every term is found in at least one of the four fields. Different terms may match different fields. This is the usual behaviour of a search box over a table and is what a person typing two words expects. To cover full names like "ram kumar", where the two words should stay together, double quotes group a phrase into a single term that keeps its inner spaces.

I considered a simpler whitespace split with `String.split`. It would handle the common case, but it cannot keep a quoted name together. It also produces an empty leading element when the query starts with a blank, which would then have to be filtered out anyway. I also considered OR semantics, where a row matches if any term matches. That widens the result as the user types more words, which is the opposite of narrowing a list. So I write a small character scanner. It walks the lowercased text, toggles an in-quotes flag on each double quote, and ends a term on whitespace only outside quotes. Each finished term is trimmed and dropped if empty, so runs of spaces, a leading space or an empty pair of quotes never produce a blank term.

Matching stays as close as possible to the current condition. A per-term helper evaluates exactly the same four `toLowerCase().contains(...)` checks, in the same order, joined with the same short-circuit `||`. Another helper requires that helper to hold for each term and returns false at the first term that fails. The rows are still taken from `SearchesList` in their original order, the cleared-and-refilled `arrayList` is still the list that rendering reads, and `notifyDataSetChanged` still follows. Rendering, `getCount`, `getItem` and `getItemId` need nothing.

The empty case moves from "the lowercased text has length zero" to "the scanner produced no terms". For an empty string these agree, so clearing the box still restores every row from the untouched copy. The class comment's promise about an empty query stays true. I reword it slightly to mention that a blank query now counts as empty too, and to describe the new matching rule.

Some examples with concrete values. Take a row with enquiry document number "D-77", bill number "B1234", name "Ram Kumar" and city "Pune". For the query "b12 pune", the present lines test whether any field contains "b12 pune", and none does, so the row is hidden. With the new lines the terms are "b12" and "pune". "b12" is found in "b1234" and "pune" is found in "pune", so the row is shown. For the query "\"ram kumar\" d-77", the present lines look for the whole string including the quote characters and find nothing. The new lines produce the terms "ram kumar" and "d-77", both match, and the row is shown. The query "b12", a single term, behaves exactly as before.

Some behaviour changes that a user or caller would notice. A query that is only whitespace now restores every row instead of filtering by literal spaces. Double quote characters are no longer searched for literally; they only delimit phrases. An unclosed quote simply treats the rest of the text as one phrase, and the scanner adds the pending term when the text ends. A quote in the middle of a word, as in `ab"cd`, ends the term "ab" and starts a quoted phrase "cd". That is acceptable for this data, since document numbers, bill numbers, names and cities are unlikely to contain quotes.

Null handling is unchanged by design. The four fields are still dereferenced with `toLowerCase`, so a bean with a null field can still fail. As before, a later field is only touched when the earlier ones did not match the current term. With several terms, a row can now be probed more than once. A null city that used to be reached only when the single query missed the first three fields can now be reached by any term that misses them. The comment already says that all four fields must be non-null, and I keep it next to the per-term check where it still applies. Making the search tolerate nulls is a separate question from this feature.

There is a cost to consider. Each row is now checked once per term instead of once, so the work scales with rows times terms. Queries typed into a search box have a handful of terms and the list is an in-memory copy, so this stays trivial. Lowercasing still happens once on the query, and per field inside the checks, as it does today.

On the calling side, the activity builds the adapter from its list and passes the search text to `filter(text)`. The signature and return type stay the same, so that call keeps compiling, and it gets the new matching for free. No new imports are needed: the scanner uses `StringBuilder`, `Character.isWhitespace` and `ArrayList`/`List`; `ArrayList` and `List` are already imported, and `StringBuilder` and `Character` come from `java.lang`.

A test should pin down several things. An empty query and a whitespace-only query both yield every row in original order. A single term matches exactly as the old substring rule did. Two terms that hit different fields keep the row, and two terms where one misses drop it. A quoted phrase keeps its inner space, so "\"ram kumar\"" matches "Ram Kumar" but not a row named "Kumar Ram". An unclosed quote and an empty pair of quotes both parse without error. After any filter, clearing the query restores the full original list.

@@ -1,9 +1,11 @@
 /*
  * Lists document-master entries as rows showing enquiry document number, bill number, name and
- * city, and filters them by a search string. Rendering reads arrayList, the list shared with
+ * city, and filters them by a search string. The search string is split into terms on whitespace,
+ * with double quotes keeping a phrase together, and a row is kept only when every term occurs in
+ * at least one of those four fields. Rendering reads arrayList, the list shared with
  * ArrayAdapter. filter clears that list and refills it from SearchesList, a copy taken in the
- * constructor, then tells the view to redraw. Because the copy is never changed, an empty query
- * always restores the original rows.
+ * constructor, then tells the view to redraw. Because the copy is never changed, an empty or
+ * blank query always restores the original rows.
  */
 package adapter;
 
@@ -86,19 +88,20 @@
 
 
 	public void filter(String charText) {
-		// A row matches when the lowercased query occurs in any of four fields. For example, "b12"
-		// matches bill number "B1234". All four fields must be non-null for the toLowerCase calls.
+		// The lowercased query is split into terms; quoted text stays one term. A row matches when
+		// every term occurs in some field, and different terms may hit different fields. For
+		// example, "b12 pune" matches bill number "B1234" together with city "Pune".
 		charText = charText.toLowerCase();
+		List<String> terms = splitTerms(charText);
 		arrayList.clear();
-		if (charText.length() == 0) {
+		if (terms.isEmpty()) {
 			arrayList.addAll(SearchesList);
 		}
 		else
 		{
 			for (DocumentMasterBean wp : SearchesList)
 			{
-				if (wp.getEnq_docno().toLowerCase().contains(charText) || wp.getBill_no().toLowerCase().contains(charText)
-						|| wp.getEnqname().toLowerCase().contains(charText) || wp.getEnqcity().toLowerCase().contains(charText))
+				if (matchesAllTerms(wp, terms))
 				{
 					arrayList.add(wp);
 				}
@@ -108,4 +111,53 @@
 		// Triggers a redraw so the ListView picks up the new count and rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits an already lowercased query into search terms. Whitespace separates terms, except
+	 * inside double quotes, where it stays part of the phrase. An unclosed quote runs to the end
+	 * of the text. Blank terms are dropped, so a blank query gives no terms at all.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	private boolean matchesAllTerms(DocumentMasterBean wp, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(wp, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(DocumentMasterBean wp, String term) {
+		// All four fields must be non-null for the toLowerCase calls.
+		return wp.getEnq_docno().toLowerCase().contains(term) || wp.getBill_no().toLowerCase().contains(term)
+				|| wp.getEnqname().toLowerCase().contains(term) || wp.getEnqcity().toLowerCase().contains(term);
+	}
 }
